The three circle setters each repeat the same steps: start the progress animation, wrap the count in the 提问题…单 text and set the rate label. That wording now lives in three copies, so a change to how a circle is filled can easily miss one. Have it defined in a single place, with what each circle shows and the public setters unchanged.

All three setters end in the same sequence: animateProgress with the percentage, setCount with the count placed between 提问题 and 单, then setRate with the label. Only the target circle differs. Nothing ties the copies together, so adjusting the wording or the order of the calls means making the same change three times. The parameter names hide the repetition a little: the first setter says count and rate, while the second and third call the same two values title and remark, although title goes into setCount and remark into setRate.

I want one private method that takes the circle, the progress, the count and the label, and have each setter hand over its own field. It can be static because it works only on its arguments. An alternative is to let setSecondCircle and setThirdCircle share code and leave the first alone, but that keeps two copies of the count wording, which is the part most likely to change. Merging the public setters into one with an index would push work onto callers for no gain, so their signatures stay as they are, including the title and remark names.

The null check of the second and third setters belongs with the shared steps, since in both it guards exactly those three calls and nothing else. The first setter is different: its circle calls follow assignments to thRateValue and fmRateValue in the same block, so that block does more than fill the circle. I leave its structure alone and replace only the circle calls. It probably has its own null check around the whole block, in which case the first circle is tested twice; that is harmless, and cheaper than a shared method that only some callers may use safely.

Take setSecondCircle(0.8f, "5", "A") with the circle present. Today it animates to 0.8, sets the count text to 提问题5单 and sets the rate to A; afterwards it makes the same three calls with the same values in the same order. If secondCircle is still null, the present code skips all three calls, and the shared method does too, because it receives null and fails its own check. A null count is concatenated in both versions and gives 提问题null单, so that oddity is carried over and not quietly altered here.

SecondCircleEndListener and ThirdCircleEndListener each hold a RateCirclesFragment, and neither the circle fields nor the public methods change, so they need no attention. The remark inside the second setter, that it changes nothing until the circle has been found, also stays true. A test should pin down that each setter reaches only its own circle, since passing the wrong field is the one new mistake this shape allows, and that calling the second or third setter with no circle does nothing and does not throw.

@@ -199,10 +199,7 @@
             thRateValue = String.valueOf(secondPercent);
             fmRateValue = String.valueOf(thirdPercent);
 
-            firstCircle.animateProgress(firstPercent);
-            // count is wrapped into the label; e.g. "5" shows 提问题5单.
-            firstCircle.setCount("提问题" + count + "单");
-            firstCircle.setRate(rate);
+            fillCircle(firstCircle, firstPercent, count, rate);
         }
     }
 
@@ -213,22 +210,25 @@
 
         // Like setThirdCircle, this changes nothing until onCreateView has found the circle, and
         // it stores nothing for the chart.
-        if (secondCircle != null) {
-            secondCircle.animateProgress(progress);
-            secondCircle.setCount("提问题" + title + "单");
-            secondCircle.setRate(remark);
-        }
+        fillCircle(secondCircle, progress, title, remark);
     }
 
     /**
      * 设置第三个圆圈的百分比和信息
      */
     public final void setThirdCircle(float progress, String title, String remark) {
-
-        if (thirdCircle != null) {
-            thirdCircle.animateProgress(progress);
-            thirdCircle.setCount("提问题" + title + "单");
-            thirdCircle.setRate(remark);
+        fillCircle(thirdCircle, progress, title, remark);
+    }
+
+    /**
+     * 填充一个圆圈的百分比和文字，圆圈为空时什么都不做
+     */
+    private static void fillCircle(QuestionImageCircle circle, float progress, String count, String rate) {
+        if (circle != null) {
+            circle.animateProgress(progress);
+            // count is wrapped into the label; e.g. "5" shows 提问题5单.
+            circle.setCount("提问题" + count + "单");
+            circle.setRate(rate);
         }
     }
 
